The row binding in the dealer list adapter repeats the same "null or literal 'null' means empty" check for the name, phone, stock time and stock reason, each written out by hand with repeated getter calls. It also keeps a leftover block that assigns a mobile number to a local nothing reads. Make the display rules share one definition so they cannot drift apart, and drop the dead code. What each row shows must not change.

Today `convert` decides four times whether a field counts as present. Each time it writes a condition of the form "getter is not null and its `toString()` is not "null"". The name uses it in a ternary and the phone uses it in another. The stock time uses it with an extra "not empty" clause, and the remarks use it in an `if` that appends. Between them sits `finalRuku_yuanyin`, a local that gets the mobile number under the same condition. Nothing ever reads it, and its name is close to `finalRuku_yuanyin1`, which is the one actually passed on. So the file has four copies of one rule plus a dead fifth, and any later tweak to the rule, such as also treating blank strings as empty, would have to be made in every copy.

I want one private helper, `textOrEmpty(Object)`. It returns "" when the value is null or its `toString()` equals "null", and `value.toString()` otherwise. I take `Object` rather than `String` on purpose. The existing code calls `.toString()` on every one of these getters, and I should not assume that `getStockTime` or `getRemarks` return `String`. For the name and phone the result is the same string the ternary gave. For the remarks, string concatenation already used `toString()`, so appending the helper's result is identical.

The stock time keeps its own shape. It is appended only through `DateUtils.hourdayString(data.getStockTime())`, and I keep passing the raw getter value there so that method's input type and behaviour are untouched. Only the guard becomes `!textOrEmpty(data.getStockTime()).equals("")`. That covers all three original cases at once: null and "null" map to "", and an actual empty string stays "". I considered a second helper that also folds in the emptiness check. That would be a special case used exactly once, and the single-call guard reads clearly enough.

Edge cases worth pinning in a test: a name of null and a name of "null" both bind as "". A mobile of null gives "-" and a mobile of "13800000000" gives "-13800000000", as before. A stock time of "" leaves the label as just "入库时间：". A remark of "null" gives "入库原因：" and a remark of "车况好" gives "入库原因：车况好". The value passed to the detail screen as `ci_telephone` is still the raw `data.getCI_Mobile()`, so a null phone still travels as null, and I am not changing that.

Removing `finalRuku_yuanyin` is safe because nothing reads it. It was never even definitely assigned, so any read would not have compiled. The comment about `ruku_shijian` needing a final copy stays true, since that variable is still reassigned inside the `if`. The comment about the phone prefix also stays accurate. `ruku_yuanyin` is now assigned once, but I keep the `finalRuku_yuanyin1` copy so the listener code and its comment are unaffected.

@@ -72,28 +72,20 @@
 
         // Null and the literal "null" both show as empty. The phone always gets a "-" prefix, so a
         // null mobile shows just "-".
-        holder.setText(R.id.name_tv,(data.getCI_Name() != null && !data.getCI_Name().toString().equals("null")) ? data.getCI_Name() : "");
-        holder.setText(R.id.phone_tv,"-"+((data.getCI_Mobile() != null && !data.getCI_Mobile().toString().equals("null")) ? data.getCI_Mobile() : ""));
-
-        String finalRuku_yuanyin;
-        if (data.getCI_Mobile() != null && !data.getCI_Mobile().toString().equals("null")){
-            finalRuku_yuanyin = data.getCI_Mobile();
-        }
+        holder.setText(R.id.name_tv,textOrEmpty(data.getCI_Name()));
+        holder.setText(R.id.phone_tv,"-"+textOrEmpty(data.getCI_Mobile()));
 
         String ruku_shijian = "入库时间：";
         // The time is added through DateUtils.hourdayString only when it is non-null, not "null"
         // and not empty; otherwise the label shows alone.
-        if (data.getStockTime() != null && !data.getStockTime().toString().equals("null") && !data.getStockTime().toString().equals("")){
+        if (!textOrEmpty(data.getStockTime()).equals("")){
             ruku_shijian += DateUtils.hourdayString(data.getStockTime());
         }
         // ruku_shijian is reassigned above, so the anonymous listeners need this final copy; the
         // reason text below gets one too.
         final String finalRuku_shijian = ruku_shijian;
 
-        String ruku_yuanyin = "入库原因：";
-        if (data.getRemarks() != null && !data.getRemarks().toString().equals("null")){
-            ruku_yuanyin += data.getRemarks();
-        }
+        String ruku_yuanyin = "入库原因："+textOrEmpty(data.getRemarks());
         final String finalRuku_yuanyin1 = ruku_yuanyin;
 
         holder.setText(R.id.ruku_shijian_tv,finalRuku_shijian);
@@ -127,6 +119,14 @@
                 dialogClick(data.getCI_Name(),data.getCI_ID());
             }
         });
+    }
+
+    /**
+     * Display text for a field: null and the literal "null" both become "", anything else its
+     * toString().
+     */
+    private String textOrEmpty(Object value){
+        return (value != null && !value.toString().equals("null")) ? value.toString() : "";
     }
 
     // 领取信息确认对话框
